The handshake and host figures from the monitored Harmony SSL socket are unreliable. A socket built only from SSL parameters never learns its host, so its handshake and traffic are recorded without one, even after it connects. Every call to startHandshake is reported, including later calls that probably return at once because the handshake is already done, which drags averages toward zero. The time comes from the wall clock, which can jump. The recorder only learns the host after a successful handshake, not when streams are handed out first or the handshake fails. Each socket should report one accurate handshake against the right host.

The socket does two jobs. It wraps both superclass streams in monitoring streams that share one NetworkRecorder, and it times startHandshake and hands the time and host to ConnectionReporter. The host is fixed at construction. It is the hostname argument for the name-based constructors and UrlUtils.parseHostName(address) for the address-based ones. The constructor that takes only SSLParametersImpl sets nothing, and its own comment admits that nothing assigns the host later. Such a socket is probably connected afterwards through connect(). Its handshake is then reported with a null host, and stats.setHost(host) stores null on the recorder.

I fix the host gap at its source and keep the constructors as they are. A socket that has connected knows its peer, and getInetAddress() is available on every Socket. UrlUtils.parseHostName(InetAddress) is already how the address-based constructors turn an address into a host. So I add a resolveHost helper. It returns the stored host if there is one. Otherwise it asks getInetAddress(), and when that is non-null it stores the parsed name. Before the socket connects, the address is null, the host stays null, and the next call tries again. Once a host is set it is never replaced. That keeps the name-based constructors' hostname argument authoritative, which matters for SNI-style names that differ from the reverse lookup of the address.

A second weakness is where the recorder learns the host. Today the recorder's host is only set on the last line of startHandshake, after a successful handshake. Callers that grab streams first, or sockets whose handshake is probably driven internally by the superclass during the first read or write, feed the recorder traffic before it has a host. A handshake that throws never tells the recorder the host at all. I add bindHostToRecorder, which resolves the host and calls stats.setHost only when the result is non-null. It runs in three places: when an input wrapper is handed out, when an output wrapper is handed out, and in a finally block around super.startHandshake. The finally placement is deliberate. It sends the host to the recorder whether the handshake succeeds or fails, and the exception still reaches the caller unchanged.

This has one visible consequence. The old code called stats.setHost(host) even when host was null. The new code never pushes null into the recorder. A socket whose host cannot be resolved leaves the recorder's host untouched instead of overwriting it with null. I think that is the right behaviour, because a null host carries no information.

Third is repeated reporting. startHandshake is public, and callers, HTTP stacks included, often call it defensively. The OpenSSL implementation probably returns almost immediately once the handshake has completed. Under the present lines every such call is timed and reported, so a socket that handshakes once in 250 ms and is then poked twice more produces three samples: 250, 0 and 0. That quietly turns a 250 ms handshake into an average of about 83 ms. I add a handshakeReported flag and a claimHandshakeReport helper. The first completed handshake on a socket claims the report, and every later completion logs the time and returns without calling ConnectionReporter. Only a completed handshake claims the flag. If the first attempt throws, nothing is claimed, so a caller that retries on the same object still gets its success reported.

Both the flag and lazy host resolution touch shared state. Stream getters and startHandshake can run on different threads, since a reader thread often asks for the input stream while another thread drives the handshake. So I guard them with a private lock object rather than this. The superclass probably synchronizes on the socket itself for its own handshake and close paths, and I do not want my bookkeeping to contend with, or deadlock against, those paths. The critical sections are tiny: a null check, a getInetAddress() call, a UrlUtils.parseHostName call and a field write, or a flag test-and-set.

Fourth is the clock. System.currentTimeMillis() follows the wall clock. An NTP adjustment during a handshake can give a negative or inflated duration, and the cast to int passes a negative value straight to the reporter. I switch to System.nanoTime(), which is monotonic, and convert with a NANOS_PER_MILLI constant of 1000000. The conversion lives in toHandshakeMillis, which floors negatives at 0 and caps at Integer.MAX_VALUE before the int cast. With start 1000000000 and end 1250000000 the result is 250, the same figure the old comment gives for start 1000 and end 1250 under the wall clock. So the unit ConnectionReporter receives is unchanged, still whole milliseconds as an int.

I take the end timestamp inside the try, right after super.startHandshake returns, and before the finally runs bindHostToRecorder. That keeps host resolution out of the measured time. Java's definite-assignment rules accept this: the local end is assigned on the only path that completes the try normally, and a throw leaves through the finally without ever reading it.

The order of work after a successful handshake is to measure, log the time as before, claim the report, and then call ConnectionReporter.recordHandshakeTime(resolveHost(), handshakeTime). By then the finally block has already given the recorder the host. For a parameters-only socket the reported host is now the parsed peer name instead of null.

Here is the first example. Take a socket built with hostname "api.example" whose handshake takes 250 ms and which is then called again and returns at once. Today ConnectionReporter sees ("api.example", 250) and ("api.example", 0). With the new lines it sees only ("api.example", 250). The second call logs the handshake time and a skip line, and the recorder's host stays "api.example".

The second example is a socket from the SSLParametersImpl-only constructor, later connected to an address. Today the handshake is reported as (null, t) and the recorder gets a null host. With the new lines the first stream getter or the handshake resolves parseHostName of that address, the recorder gets it, and the report carries it. If the caller takes streams before connecting, getInetAddress() is probably null at that moment. The wrapper is still returned and monitoring still works, and the host is filled in on a later getter call or the handshake.

I keep several things as they are. The stream-wrapping logic, the catch clauses, the fallbacks to the plain superclass streams and the public names are untouched. The only additions in the getters are the bind calls placed just before a wrapper is constructed. A stream that is already a monitor stream, or null, returns before any binding, exactly as today. No caller-facing signature changes. The host field simply becomes lazily filled. Comments that the change makes false are rewritten: the class header, the one on the shared recorder that says the host is set in startHandshake, the one on the parameters-only constructor that says nothing assigns the host later, and the timing comment inside startHandshake.

A test should pin down several behaviours. With a stubbed handshake, two calls to startHandshake produce exactly one recordHandshakeTime call. A handshake that throws produces none, and a successful retry afterwards produces one. A parameters-only socket whose getInetAddress() returns an address reports the parsed name rather than null. toHandshakeMillis maps 250000000 to 250, a negative value to 0 and an enormous value to Integer.MAX_VALUE. stats.setHost is never called with null.

@@ -1,11 +1,14 @@
 /*
  * Extends the Harmony OpenSSL socket so that its traffic and TLS handshake are measured. Each
  * instance creates one NetworkRecorder, and both stream getters wrap the superclass streams in
- * monitoring streams that share that recorder. startHandshake times the superclass handshake,
- * passes the duration and host to ConnectionReporter, then stores the host on the recorder. The
- * host comes from the hostname argument or, for address-based constructors, from UrlUtils. If
- * wrapping fails, a getter returns the plain superclass stream, so I/O still works but is not
- * monitored.
+ * monitoring streams that share that recorder. startHandshake times the superclass handshake
+ * with a monotonic clock and passes the duration and host to ConnectionReporter once per socket;
+ * later calls that complete after the handshake was already reported are not reported again. The
+ * host comes from the hostname argument, from UrlUtils for address-based constructors, or, for
+ * the constructor that takes only parameters, from the connected peer address once it is known.
+ * The recorder is given the host as soon as it is known: when a stream wrapper is handed out and
+ * after every handshake attempt, successful or not. If wrapping fails, a getter returns the plain
+ * superclass stream, so I/O still works but is not monitored.
  */
 package com.jd.sentry.performance.network.monitor.ssl.harmony;
 
@@ -29,10 +32,18 @@
     public static final String TAG = MonitoredHarmonySocket.class.getSimpleName();
     /**
      * One recorder per socket, and both stream wrappers get this same instance, so their
-     * measurements and the host set in startHandshake end up in one place.
+     * measurements and the host bound to it end up in one place.
      */
     private NetworkRecorder stats;
     private String host;
+    /**
+     * Guards lazy host resolution and the once-per-socket handshake report. A private lock is
+     * used so this bookkeeping never contends with the superclass's own locking on the socket.
+     */
+    private final Object reportLock = new Object();
+    /** Set once the first completed handshake has been passed to ConnectionReporter. */
+    private boolean handshakeReported;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     protected MonitoredHarmonySocket(String hostname, int port, InetAddress localAddr,
             int localPort, SSLParametersImpl sslParameters) {
@@ -60,8 +71,9 @@
     }
 
     /**
-     * Sets no host, and nothing in this class assigns it later, so a handshake on this instance
-     * passes a null host to the reporter and recorder.
+     * Sets no host here. The host is resolved later from the connected peer address, the first
+     * time a stream wrapper is handed out or a handshake runs once the socket is connected; until
+     * then it stays null and nothing null is stored on the recorder.
      */
     protected MonitoredHarmonySocket(SSLParametersImpl sslParameters) {
         super(sslParameters);
@@ -87,6 +99,8 @@
             // Clears the response flag on the shared recorder each time a new input wrapper is
             // handed out.
             stats.setResponseReceived(false);
+            // Traffic may flow before any explicit handshake, so the recorder learns the host here.
+            bindHostToRecorder();
             return new MonitorInputStream(stats, in);
         } catch (Exception e) {
             if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
@@ -108,6 +122,7 @@
                 Log.d(TAG, " getOutputStream time:" + System.currentTimeMillis());
             }
             if (out instanceof MonitorOutputStream) return out;
+            bindHostToRecorder();
             return new MonitorOutputStream(stats, out);
         } catch (IOException e) {
             if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
@@ -119,17 +134,82 @@
 
     @Override
     public final void startHandshake() throws IOException {
-         long start = System.currentTimeMillis();
-         super.startHandshake();
-         long end = System.currentTimeMillis();
-         // Wall-clock milliseconds cast to int: start 1000 and end 1250 give 250. If
-         // super.startHandshake throws, nothing below runs and nothing is reported.
-         int handshakeTime = (int) (end - start);
+        long start = System.nanoTime();
+        long end;
+        try {
+            super.startHandshake();
+            end = System.nanoTime();
+        } finally {
+            // The recorder learns the host even when the handshake fails, so traffic already
+            // counted on this socket is still attributed to it.
+            bindHostToRecorder();
+        }
+        // Monotonic nanoseconds converted to milliseconds: start 1000000000 and end 1250000000
+        // give 250. If super.startHandshake throws, nothing below runs and nothing is reported.
+        int handshakeTime = toHandshakeMillis(end - start);
         if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
             Log.d(" handshake time : "+handshakeTime);
         }
-         ConnectionReporter.recordHandshakeTime(host, handshakeTime);
-         this.stats.setHost(host);
+        // Repeated calls after a completed handshake return almost at once; reporting them
+        // would drag the recorded handshake times toward zero.
+        if (!claimHandshakeReport()) {
+            if (Log.LOGSWITCH&&Log.LOGSWICTH_SOCKET) {
+                Log.d(" handshake already reported, skipping : "+handshakeTime);
+            }
+            return;
+        }
+        ConnectionReporter.recordHandshakeTime(resolveHost(), handshakeTime);
+    }
+
+    /**
+     * Returns the host for this socket. When none was given at construction, it is taken from
+     * the connected peer address the first time that address is available, and kept from then on.
+     */
+    private String resolveHost() {
+        synchronized (reportLock) {
+            if (host == null) {
+                InetAddress address = getInetAddress();
+                if (address != null) {
+                    host = UrlUtils.parseHostName(address);
+                }
+            }
+            return host;
+        }
+    }
+
+    /**
+     * Stores the host on the shared recorder once it is known; a null host is never stored.
+     */
+    private void bindHostToRecorder() {
+        String resolved = resolveHost();
+        if (resolved != null) {
+            this.stats.setHost(resolved);
+        }
+    }
+
+    /**
+     * Returns true only for the first completed handshake on this socket.
+     */
+    private boolean claimHandshakeReport() {
+        synchronized (reportLock) {
+            if (handshakeReported) {
+                return false;
+            }
+            handshakeReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Converts elapsed nanoseconds to whole milliseconds, floored at 0 and capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int toHandshakeMillis(long elapsedNanos) {
+        long millis = elapsedNanos / NANOS_PER_MILLI;
+        if (millis < 0) {
+            return 0;
+        }
+        return (int) Math.min(millis, Integer.MAX_VALUE);
     }
 
 }
